A product carries a price, a terminal count and a terminal count limit, but it can say nothing about how they relate. A count above the limit passes silently, and any screen wanting a quote must do its own division and floating point sums.

Let a product tell whether and by how much its count exceeds its limit, how many units a given number of terminals takes, and what those cost to the hundredth. A limit of zero or less means no limit is stated, so one unit is enough; zero or fewer terminals need none. Existing accessors must return what they return today.

The class presents itself as a mutable holder with no logic, and its own comments name the two consequences. The price is a double that nothing rounds, and the terminal count is stored independently of terminal_count_limit, with the two never compared. So the object holds the ingredients of a small sizing answer and leaves every reader to combine them. That is the gap I want to close, here, where the three values live together.

Take a product whose terminal_count is 120 and whose terminal_count_limit is 50. Today both numbers are simply stored, and nothing on the object signals that the first is larger than the second. With the new methods, exceedsTerminalLimit answers true and terminalsOverLimit answers 70. If the count is exactly 50, the comparison is strict, so the product is not over its limit and the excess is 0.

The next question is how many units are needed. I read terminal_count_limit as the number of terminals one unit can serve, which is probably what the service means by it, though the name alone does not prove it and it is worth confirming. On that reading, 120 terminals against a limit of 50 take three units: 119 divided by 50 is 2 in integer arithmetic, plus one. Exactly 100 terminals give 99 / 50 + 1, which is two, and 101 give three.

I subtract one before dividing instead of adding the limit first. The familiar form, adding the limit minus one to the count and then dividing, can overflow an int when the count is near the top of the range, and the result would turn negative. Subtracting from a number already known to be at least 1 cannot overflow, and it needs no detour through floating point. The excess gets the same care: it is subtracted only once the count is known to be greater than a positive limit.

Price is the other half. With a price of 1.1 and three units, multiplying the doubles gives 3.3000000000000003, which is no good on a screen and awkward to compare. The new path turns the price into a BigDecimal with two decimals first, so 1.1 becomes 1.10 and three units cost 3.30. The double stays the stored form and getPrice still hands it back untouched, so nobody reading the raw value sees a difference.

How the double becomes a decimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and would round to 1.00. The number that was presumably sent is the decimal one, so valueOf is the right choice. It throws NumberFormatException for NaN or an infinity, and I leave that alone, since no sensible amount exists for either.

Rounding happens per unit and the multiplication follows. A price of 9.995 for two units therefore comes to 20.00, not 19.99. I prefer this order because the unit price and the total can then be shown side by side and agree with each other. Rounding only at the end would produce a total that does not match the visible unit price times the quantity.

An unset int reads 0, as the header comment says, so a product that arrived without a limit has a limit of 0. Dividing by that would throw an ArithmeticException, and comparing against it would report nearly every product as over its limit. I treat zero or less as no limit stated: hasTerminalLimit is false, nothing is exceeded, and one unit covers any positive number of terminals. A caller that needs to tell a real fit from an unknown one can ask hasTerminalLimit first.

At the other end, asking for zero or a negative number of terminals gives zero units, and priceForTerminals then gives 0.00, because the two decimals of the unit price survive multiplication by zero. I considered throwing for a negative request, but these are display figures derived from data that is only stored, and a hard failure would serve a screen worse than an empty quote.

The tempting alternative is to enforce the limit when the values are set. I reject that for two reasons. The two numbers arrive separately, so a check on either one would depend on the order in which they are filled. And the object is probably populated from a response by a JSON library, which may write fields directly and skip any such check. Computing the answer on request from whatever is stored works in every order and refuses no data that is accepted today.

For the same reason I add no fields and keep the get and is prefixes off the new methods. Some JSON libraries discover properties by those prefixes, and a derived value named that way could slip into serialized output or be expected on input. Names such as roundedPrice and unitsForTerminals read as calculations, which is what they are, and leave the set of bean properties as it stands.

Callers are little affected. Two views read only the name from a product, and a wrapper bean keeps one as its best choice; all of that goes on working because no existing signature or result moves. The comments do need to follow: the header can no longer claim there is no logic, the price comment can no longer say that nothing rounds, and the terminal comment can no longer say the two numbers are never compared.

A test should pin down the boundaries more than the middle. For a limit of 50 it should check 0, 1, 50, 51 and 120 terminals, expecting 0, 1, 1, 2 and 3 units, plus Integer.MAX_VALUE to prove the result stays positive. It should check a limit of 0 with a positive count, a count equal to the limit, and a count one above it. For money, 1.1 over three units should equal 3.30 including its scale, 1.005 should round to 1.01, and getPrice should still return 1.005.

@@ -1,9 +1,13 @@
 /*
  * Carries one product's description, image and page links, price and several integer ids and
- * counts, as a mutable holder with no logic. Unset int fields read 0, price reads 0.0 and strings
+ * counts, as a mutable holder. From the stored limit and price it also works out how many units a
+ * number of terminals takes and what they cost. Unset int fields read 0, price reads 0.0 and strings
  * read null.
  */
 package com.h3c.oasis.other.domain.response.ai_adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product {
     private String desc;
@@ -12,8 +16,8 @@
     private String name;
     private int plat_ap_rate;
     /**
-     * Kept as a double, so fractional prices are stored in binary floating point; nothing here
-     * rounds them.
+     * Kept as a double, so fractional prices are stored in binary floating point. getPrice returns
+     * the stored value as is; roundedPrice gives it to the hundredth.
      */
     private double price;
     /**
@@ -23,10 +27,13 @@
     private int product_type_id;
     private int system_id;
     /**
-     * Stored independently of terminal_count_limit; the class never compares the two, so a count
-     * above the limit is accepted as is.
+     * Stored independently of terminal_count_limit, so a count above the limit is accepted as is;
+     * exceedsTerminalLimit tells whether that is the case.
      */
     private int terminal_count;
+    /**
+     * The number of terminals one unit can serve. Zero or less means that no limit is stated.
+     */
     private int terminal_count_limit;
     private int top_ap_count;
     private String url;
@@ -55,6 +62,14 @@
         return price;
     }
 
+    /**
+     * Returns the price of one unit with two decimals, rounded half up from the decimal form of
+     * the stored double.
+     */
+    public BigDecimal roundedPrice() {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getProduct_type_id() {
         return product_type_id;
     }
@@ -71,12 +86,56 @@
         return terminal_count_limit;
     }
 
+    /**
+     * Tells whether a usable limit is stored; an unset limit reads 0 and does not count as one.
+     */
+    public boolean hasTerminalLimit() {
+        return terminal_count_limit > 0;
+    }
+
+    /**
+     * Tells whether terminal_count is above the limit. Always false when no limit is stated.
+     */
+    public boolean exceedsTerminalLimit() {
+        return hasTerminalLimit() && terminal_count > terminal_count_limit;
+    }
+
+    /**
+     * Returns by how many terminals terminal_count is above the limit, or 0 when it is not.
+     */
+    public int terminalsOverLimit() {
+        return exceedsTerminalLimit() ? terminal_count - terminal_count_limit : 0;
+    }
+
     public int getTop_ap_count() {
         return top_ap_count;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns how many units are needed to serve the given number of terminals. Zero or fewer
+     * terminals need no unit; without a stated limit one unit serves any number.
+     */
+    public int unitsForTerminals(int terminals) {
+        if (terminals <= 0) {
+            return 0;
+        }
+        if (!hasTerminalLimit()) {
+            return 1;
+        }
+        // Rounds up without adding to terminals, which could overflow.
+        return (terminals - 1) / terminal_count_limit + 1;
+    }
+
+    /**
+     * Returns the cost of the units needed for the given number of terminals, with two decimals.
+     * The unit price is rounded first, so the total is always a multiple of roundedPrice.
+     */
+    public BigDecimal priceForTerminals(int terminals) {
+        return roundedPrice().multiply(BigDecimal.valueOf(unitsForTerminals(terminals)));
     }
 
     public void setDesc(String desc) {
